Failures in the feed's scroll handling are either avoidable or hard to diagnose. While the list moves, each child's holder is forced to the feed page type and the current item is looked up for a comparison that leads to nothing, so a different kind of row would crash scrolling for no benefit. When the list comes to rest and switching items or checking for more feeds throws, the error does not say which items were involved. Scrolling should tolerate any row type. A failure at rest should surface as an illegal-state error giving the visible and previously active positions, with the original error as its cause.

There are two weak spots, one in each callback. In onScrolled, every child goes through a cast to NewFeedPageAdapter.ViewHolder before its bounds are even tested. The result feeds only a condition on adapter positions and on the index of currentItem in feedList, and the body of that condition is empty. So the callback can die with a ClassCastException, or on a missing feedList, while working out something it then throws away.

The only decision that matters in that loop is geometric: a child whose top is greater than n * 3 or whose bottom is less than n leads to releaseSubscriptions. Neither the holder nor the index plays any part in it. I therefore want to drop the cast, the lookup and the empty condition altogether. A checked cast with a nicer message would be the other obvious route, but it would keep a crash alive for the sake of a value nobody uses.

Take a list measured at 1600 pixels, so n is 400 and n * 3 is 1200. A loading row with top 1600 and bottom 1700, held by some other holder class, currently throws at the cast. Afterwards the test sees 1600 > 1200 and calls releaseSubscriptions, as for any other child outside the band. For an ordinary page holder nothing changes: the same children trigger the same number of calls. Whether the adapter supplies other row types today still has to be checked; probably it does not, which makes this a latent failure.

The idle branch is different, because its work is needed. It compares the visible holder with activeHolder, deactivates on a mismatch, activates when nothing is active, and then checks for more feeds. If any of those calls throws, the stack trace names the method but not the items, and in a feed the position is usually the first thing I want to know. I want that failure to carry both positions.

The timing of the description matters. deactivateHolder probably clears activeHolder, since the very next test asks whether it is null, so reading it after a failure could report that nothing was active. I describe both holders before the first call, at the cost of one short string each time the list settles. That also means the handler does no further holder lookups that might fail and hide the real error.

I rethrow rather than swallow. Carrying on after a half-finished switch could leave two items playing or none, and the user would see a broken feed with no trace of why. Running checkLoadFeedsMore regardless would also be wrong, as it would act on a list whose active item is uncertain. The order of the steps stays as it is, including clearing autoPlayPaused before tryActivate. What does change is the exception type: a RuntimeException from these three calls now arrives as an IllegalStateException with the original as its cause. The listener is handed to mFeedsViewPager through addOnScrollListener, so probably nothing above it catches a narrower type.

The description has three cases. A missing holder reads as none, a holder whose adapter position is NO_POSITION reads as without position, and anything else gives its position. With the visible holder at 3 and the active one at 2, a NullPointerException inside tryActivate currently surfaces bare; it will surface as "Feed could not settle after scrolling (visible item at 3, active item at 2)" with the NullPointerException underneath. findVisibleHolder stays outside this handling, because without its answer there is no visible position to report.

Tests should pin down that a foreign holder outside the band releases subscriptions without throwing, and that one inside the band does neither. For the idle state, a throwing deactivateHolder, tryActivate or checkLoadFeedsMore should each yield the wrapped error with the same cause instance and the positions as they stood beforehand. One case should have no active holder, so that the message reads none, and a run without failures should still make the same calls in the same order.

@@ -3,7 +3,8 @@
  * to choose a new active item once scrolling stops. onScrolled releases the activity's
  * subscriptions whenever a child lies outside the middle half. When the list goes idle,
  * onScrollStateChanged deactivates a holder that is no longer the visible one, activates an item
- * if none is active, and checks whether to load more.
+ * if none is active, and checks whether to load more. A failure in that idle work is rethrown with
+ * the positions of the visible and the previously active item.
  */
 package com.tencent.oscar.module.main.feed;
 
@@ -17,6 +18,15 @@
         this.activity = activity;
     }
 
+    // Describes a holder for a failure message: its adapter position, or that it has none.
+    private static String describeHolder(final RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "without position" : "at " + position;
+    }
+
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -26,12 +36,9 @@
         final int n = recyclerView.getMeasuredHeight() >> 2;
         for (int i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
-            final NewFeedPageAdapter.ViewHolder viewHolder = (NewFeedPageAdapter.ViewHolder) recyclerView.getChildViewHolder(child);
-            // A child counts as off-centre when its top is below 3n or its bottom is above n.
+            // A child counts as off-centre when its top is below 3n or its bottom is above n. Only
+            // its bounds matter, so the row may have any kind of holder.
             if (child.getTop() > n * 3 || child.getBottom() < n) {
-                final int index = this.activity.feedList.indexOf(this.activity.currentItem);
-                if (viewHolder.getAdapterPosition() != index && viewHolder.getAdapterPosition() != -1 && index == -1) {
-                }
                 // Runs once for each off-centre child, so a single scroll callback may release
                 // subscriptions several times.
                 this.activity.releaseSubscriptions();
@@ -55,16 +62,23 @@
                     return;
                 }
                 final NewFeedPageAdapter.ViewHolder visibleHolder = this.activity.findVisibleHolder();
-                if (visibleHolder != this.activity.activeHolder) {
-                    this.activity.deactivateHolder();
+                // Described up front, because the calls below may change the active holder.
+                final String items = "visible item " + describeHolder(visibleHolder)
+                        + ", active item " + describeHolder(this.activity.activeHolder);
+                try {
+                    if (visibleHolder != this.activity.activeHolder) {
+                        this.activity.deactivateHolder();
+                    }
+                    if (this.activity.activeHolder == null) {
+                        // The paused flag is cleared first, so activation starts with auto-play
+                        // unpaused.
+                        this.activity.autoPlayPaused = false;
+                        this.activity.tryActivate();
+                    }
+                    this.activity.checkLoadFeedsMore();
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Feed could not settle after scrolling (" + items + ")", e);
                 }
-                if (this.activity.activeHolder == null) {
-                    // The paused flag is cleared first, so activation starts with auto-play
-                    // unpaused.
-                    this.activity.autoPlayPaused = false;
-                    this.activity.tryActivate();
-                }
-                this.activity.checkLoadFeedsMore();
                 break;
             }
         }
